Starting a payment on a NAB terminal can hang forever. The terminal call is sent with no time limit, so if the terminal is unplugged, asleep or never answers, the caller waits with no way to give up. Integrators need to set an upper bound on how long that one call waits. Keep the current unbounded behaviour as the default so existing setups are unaffected. When the limit is hit, report it under the same terminal-failure code as today, with a message that says the terminal did not answer in time. Reject negative limits up front.

Today `invokeTerminal` builds the terminal URL from the terminal configuration and posts the serialised request as XML through `networkClient.postXmlRequestWitStringResult`. The third argument, the timeout, is the literal `0`. The comment beside it explains the effect: the value goes to both the connect and the read timeout of the HTTP library, and zero disables both. So the call "waits as long as the terminal takes". That is on purpose, since a customer may take a long time at the terminal. But it also means a dead or unreachable terminal can block the calling thread with no limit.

The other calls in this class (device details, request generation, validation, payment details) go to the payment gateway through `getRequest` or `postRequestWithStringResponse`. None of them takes a timeout argument, so the terminal invocation is the only place where the service decides the wait itself. That is also the call most likely to stall, because it talks to a physical device on a local network rather than a hosted service. The gap is narrow and specific to this class's job.

I want the limit to be a property of the service instance, set when it is built. The value is not part of `TerminalConfiguration`, and I should not invent fields on `SetupConfiguration` or `ApiConfiguration`, which are defined elsewhere and may be filled from saved setup data. Adding a setting there would change a stored format. A constructor argument keeps the feature inside this class. I also add a getter and a setter. `NabTerminalDevice` builds its service internally, and a setter lets such code change the limit later without rebuilding the object, which would call `setDomain` on the shared `ApiConfiguration` again.

Compatibility drives the shape. Both current call sites use the two-argument constructor, and they must keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with a named "no limit" value equal to 0. That is the same number the literal passed before, so for them the argument to `postXmlRequestWitStringResult` does not change. The field setup, mapper configuration and domain assignment all move into the three-argument constructor unchanged, so there is still one place where the instance is built.

For the unit I follow what the HTTP library expects. The existing comment says the value goes to its connect and read timeouts, and those are milliseconds in the Google HTTP client the file already imports from. So the new documentation and the failure message say milliseconds. I still have to check that `NetworkClient` passes the value through unscaled, but the existing comment strongly suggests it does.

Negative values need a decision. The JDK's `HttpURLConnection.setReadTimeout` and `setConnectTimeout` reject negative arguments with `IllegalArgumentException`. If I passed a negative value through, the error would surface only on the first payment, deep inside the network client, and would probably be caught nowhere useful. I validate in a small private static helper used by both the constructor and the setter, and throw `IllegalArgumentException` with the bad value in the message. In the constructor, the check runs before `setDomain`, so a rejected service does not touch the shared `ApiConfiguration`.

Next is how a timeout is reported. The transport throws `java.net.SocketTimeoutException` on both connect and read timeouts. That is a subclass of `IOException`, so without changes it would fall into the existing `catch (IOException e)` and come back as E4003 with a bare text such as "Read timed out". I considered a new error code, but callers probably switch on E4003 to mean "the terminal call failed", and a new code would silently skip those branches. So I keep E4003 and add a catch for `SocketTimeoutException` ahead of the general one. Its message states the limit that was reached and appends the original text. Every other `IOException`, including Jackson parse errors on a malformed XML reply, still goes through the unchanged general catch with its message exactly as today.

This assumes `NetworkClient` lets the `SocketTimeoutException` propagate rather than wrapping it in a plain `IOException`. The method already declares `IOException`, so the most likely code simply rethrows, but that still has to be checked. If it does wrap, the caller still gets E4003 with the old message, which is today's behaviour, so nothing gets worse.

A worked example: with the two-argument constructor, the timeout is 0, as before. A terminal that never answers keeps `invokeTerminal` blocked indefinitely, and a terminal that answers after 45 seconds returns its parsed `NabTerminalPaymentResponse` as usual. With the three-argument constructor and 30000, the same silent terminal produces a read timeout after about 30 seconds. The caller receives a failure with code E4003 and message "Terminal did not respond within 30000 ms: Read timed out". The terminal answering in 45 seconds would now also time out, so integrators must choose a limit longer than a realistic customer interaction. The javadoc says the default is unbounded so that choice is explicit.

A second example concerns validation. `new NabRestService(apiConfig, setupConfig, -1)` throws `IllegalArgumentException` with "terminalTimeout must not be negative: -1" before the domain is set. `setTerminalTimeout(-5)` on an existing service throws the same way and leaves the current value in place, because the assignment only happens after the check passes.

One subtlety belongs in the reasoning but not the user-facing text. A read timeout in this kind of library bounds the gap between reads, not the total duration. A terminal that keeps trickling bytes could in principle exceed the configured value overall. For a terminal that either answers or stays silent, the practical result is a bounded wait. I word the documentation as "gives up waiting" rather than promising a hard wall-clock deadline.

Other text also has to change. The class comment says terminal invocation is the only XML call. I extend it to say this is also the only call whose wait can be bounded, and that it is unbounded by default. The comment in `invokeTerminal` describes the literal 0, and would become false once the value is variable. I rewrite it to say the configured value goes to both timeouts and that the no-limit value keeps the old indefinite wait. The other methods and their error codes (E2003, E2001, E2002, E4004, E6000) stay as they are.

Thread safety: the field is a plain `int`. A concurrent setter call during an in-flight invocation would at worst apply on the next call, because the value is read once when the request is issued. The message in the timeout branch reads the field again, so a concurrent change could make the reported number differ from the one used. That is acceptable for an object that is, as far as I can tell, used by one device at a time.

Tests should pin down these points. The two-argument constructor yields a timeout of 0 and passes 0 to `postXmlRequestWitStringResult`. A positive value from the constructor or the setter reaches that call unchanged. Negative values are rejected by both entry points, and the constructor leaves the endpoint domain untouched when it rejects one. A stubbed `SocketTimeoutException` maps to E4003 with the "did not respond within" message. A plain `IOException` and an unparseable XML body still map to E4003 with the original message.

@@ -20,20 +20,46 @@
 import io.jalrivik.terminal.client.util.ApiUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
  * The three refund methods here always fail with E6000 and make no network call. Terminal
- * invocation is the only call sent as XML.
+ * invocation is the only call sent as XML, and the only call whose wait for the terminal can be
+ * bounded; by default it waits without limit.
  */
 public class NabRestService implements IRestService<NabTerminalConfiguration, NabTerminalPaymentGeneratedRequest, NabTerminalPaymentResponse, NabPayment> {
     private NetworkClient networkClient = new NetworkClient();
     private ApiConfiguration apiConfiguration;
     private SetupConfiguration setupConfig;
     private XmlMapper xmlMapper;
+
+    /**
+     * Terminal timeout meaning "no limit": the terminal invocation waits as long as the terminal
+     * takes.
+     */
+    public static final int NO_TERMINAL_TIMEOUT = 0;
+
+    // Timeout in milliseconds for the terminal invocation; NO_TERMINAL_TIMEOUT waits without limit.
+    private int terminalTimeout;
+
+    /**
+     * Creates a service whose terminal invocation waits without limit.
+     */
     public NabRestService(ApiConfiguration apiConfiguration, SetupConfiguration setupConfig) {
+        this(apiConfiguration, setupConfig, NO_TERMINAL_TIMEOUT);
+    }
+
+    /**
+     * Creates a service whose terminal invocation gives up waiting for the terminal after
+     * terminalTimeout milliseconds. NO_TERMINAL_TIMEOUT keeps the wait unbounded.
+     *
+     * @throws IllegalArgumentException if terminalTimeout is negative
+     */
+    public NabRestService(ApiConfiguration apiConfiguration, SetupConfiguration setupConfig, int terminalTimeout) {
         this.apiConfiguration = apiConfiguration;
         this.setupConfig = setupConfig;
+        this.terminalTimeout = checkTerminalTimeout(terminalTimeout);
         this.xmlMapper = new XmlMapper();
         // Elements in the terminal's XML reply that NabTerminalPaymentResponse has no field for
         // are ignored instead of failing the parse.
@@ -43,6 +69,24 @@
         // Every endpoint template below resolves against this domain, so it must be set before any
         // URL is built.
         this.apiConfiguration.getEndpoint().setDomain(setupConfig.getPgwBaseUrl());
+    }
+
+    /**
+     * @return the terminal invocation timeout in milliseconds, or NO_TERMINAL_TIMEOUT when the
+     * wait is unbounded
+     */
+    public int getTerminalTimeout() {
+        return terminalTimeout;
+    }
+
+    /**
+     * Changes the terminal invocation timeout. The new value applies from the next terminal
+     * invocation onwards.
+     *
+     * @throws IllegalArgumentException if terminalTimeout is negative
+     */
+    public void setTerminalTimeout(int terminalTimeout) {
+        this.terminalTimeout = checkTerminalTimeout(terminalTimeout);
     }
 
     @Override
@@ -79,13 +123,18 @@
         // configuration.
         String url = ApiUtil.replacePlaceholders(invokeTerminal, conf.asMap());
         try {
-            // A timeout of 0 disables both connect and read timeouts in the HTTP library, so this
-            // call waits as long as the terminal takes.
-            String body = networkClient.postXmlRequestWitStringResult(new GenericUrl(url), xmlMapper.writeValueAsString(request), 0, setupConfig.getAuthHeader());
+            // The timeout is passed to both connect and read timeouts in the HTTP library. With
+            // NO_TERMINAL_TIMEOUT (0) both are disabled, so this call waits as long as the terminal
+            // takes.
+            String body = networkClient.postXmlRequestWitStringResult(new GenericUrl(url), xmlMapper.writeValueAsString(request), terminalTimeout, setupConfig.getAuthHeader());
             // Jackson's parse exceptions are IOExceptions, so a malformed XML reply is also
             // reported as E4003.
             NabTerminalPaymentResponse paymentResponse =  xmlMapper.readValue(body, NabTerminalPaymentResponse.class);
             return ServiceResponse.success(paymentResponse);
+        } catch (SocketTimeoutException e) {
+            // Still E4003, so callers keep one code for a failed terminal call, but the message
+            // states that the configured limit was reached.
+            return ServiceResponse.failure("E4003", "Terminal did not respond within " + terminalTimeout + " ms: " + e.getMessage());
         } catch (IOException e) {
             return ServiceResponse.failure("E4003", e.getMessage());
         }
@@ -133,5 +182,14 @@
         return ServiceResponse.failure("E6000", "Use Non-SDK approach for Refund on NAB");
     }
 
+    // The HTTP library rejects negative timeouts only when the request is made, so they are
+    // refused here instead, before anything is configured or sent.
+    private static int checkTerminalTimeout(int terminalTimeout) {
+        if (terminalTimeout < 0) {
+            throw new IllegalArgumentException("terminalTimeout must not be negative: " + terminalTimeout);
+        }
+        return terminalTimeout;
+    }
+
 
 }
